When a PDF download breaks off before all announced bytes have arrived, the ebook code carries on as if it were complete and passes the truncated file to decryption, so the reader can end up with a damaged document instead of an error. Failed downloads also leave an empty or partial file in the asset's temporary directory. A download that stops short of its announced length should fail with an I/O error that says how much arrived, and no failed request, copy or stream close should leave its unfinished file behind. Downloads without an announced length must keep working.

The copy loop treats the end of the stream as a normal finish. When `bufferedInput.read` returns a negative value, the loop breaks, the streams are closed, and `Downloads.decryptPdf` is called on `outputFile`. Nothing between the break and the decryption compares `total` with the announced `length`, so a connection that ends early looks exactly like one that delivered everything.

Take a body that announces 20000 bytes but whose stream ends after 16384. Under the present lines, `total` is 16384 when the read returns -1, the loop breaks, and the truncated file goes to `decryptPdf`. Whatever that call makes of it, the real cause is lost: either a damaged document is opened, or a later failure says nothing about the network. With the check in place, 16384 is less than 20000, so an `EOFException` is thrown that reports 16384 of 20000 bytes, and decryption is never reached.

The HTTP library probably raises its own error for some short bodies. That does not make the check redundant, because this code accepts any negative read as success and should not depend on a lower layer to catch the mismatch. If the library does throw, the exception lands in the same catch block and gets the same cleanup.

The second half of the problem is what stays on disk. `output` is opened on `outputFile` before `ebookApiClient.download(url)` runs, so the file already exists when the request fails. The present catch block closes the stream and rethrows, which leaves an empty file in `curAssetDir`. A read error halfway through the copy likewise leaves whatever was written so far. Such a file is useless, because it can never be decrypted into a complete document.

I considered sending the request first and opening the output afterwards, which would avoid the empty file. It would not help with an interrupted copy, though, and a failure to open the file would then need its own handling to close the body. Keeping the order and discarding the file in both catch blocks covers every request, copy or close failure after the file is opened with one small private helper.

The helper deletes `outputFile` quietly and then calls `delete()` on `curAssetDir`. `File.delete` only removes a directory that is empty, so anything else stored there under another name survives. Neither call throws an `IOException` when the deletion is unsuccessful, so the exception that the caller needs to see is not replaced by a cleanup error. The output stream must be closed before the deletion, because some file systems refuse to delete an open file, so the helper runs after the `closeWithSuppressed` calls.

Closing after a successful copy needs the same care. The output wraps a `BufferedOutputStream`, so the last bytes may only reach the disk during `close()`, and a full disk can show up there first. At present that `close()` sits outside the try block: if `output` throws, `input` and `body` are never closed and the incomplete file stays. Moving the closing into the try block sends that failure through the existing catch. Some streams are then closed twice, which the `Closeable` contract permits, and the original exception is still the one rethrown.

The length check has to leave two cases alone. An unknown length is -1, so `length >= 0` is false and any stream that ends normally is accepted, however many bytes it held. With an announced length of 0, `total` is also 0, the comparison `total < length` is false, and the file goes to decryption as it does now. A body of 20000 bytes that arrives as 8192, 8192 and 3616 ends with `total` equal to `length`, so it passes as before.

For callers, the noticeable difference is that a short download now ends in an `EOFException` instead of a file or a later decryption failure. `EbookDataManager` wraps this callable in `Single.fromCallable`, so the exception arrives as an ordinary error of that `Single`. `EOFException` is an `IOException`, which suits a broken transfer, and any handler for network errors probably treats it correctly already. `InvalidPathException` keeps its meaning of a null path, so I do not reuse it here.

Tests should use a fake body that announces 20000 bytes and ends after 16384, and assert the `EOFException`, the missing output file and that decryption is not called. Further cases should cover a failing request, a read that throws midway, and an output whose `close()` throws, each checking that the original exception comes out and the file is gone. One case should put a second file in the asset directory and confirm that it survives. Finally, a complete body and one with length -1 should both still reach decryption.

@@ -4,6 +4,8 @@
  * gives no path does it download the URL into a per-asset temporary directory, streaming the body
  * through the wrapping output stream, and then decrypt that file. Both attempts feed the same
  * nullable path, and a null result after both ends in an exception rather than a returned file.
+ * A download that fails, or that ends before its announced length, also ends in an exception, and
+ * its unfinished file is removed from the temporary directory instead of being decrypted.
  */
 package com.veltaren.android.coursetaking.nonvideo.ebook
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -65,11 +68,13 @@
                 val outputFile = File(curAssetDir, filename)
                 val output: OutputStream = ObfuscatedOutputStream(BufferedOutputStream(FileOutputStream(outputFile)))
                 // A failed request closes the already opened output stream with the request's
-                // exception attached, then rethrows that exception.
+                // exception attached, removes the empty file that opening the stream created, then
+                // rethrows that exception.
                 val body = try {
                     ebookApiClient.download(url)
                 } catch (e: Throwable) {
                     output.closeWithSuppressed(e)
+                    discardPartialDownload(curAssetDir, outputFile)
                     throw e
                 }
                 val length = body.contentLength()
@@ -93,18 +98,29 @@
                             total += read
                             output.write(buffer, 0, read)
                         }
+                        // A stream that ends before the announced length gives a truncated PDF, so
+                        // it counts as a failure. Example: with 20000 bytes announced, a stream
+                        // that ends after 16384 bytes leaves total 3616 bytes short. An unknown
+                        // length of -1 gives nothing to compare against and is accepted.
+                        if (length >= 0 && total < length) {
+                            throw EOFException(
+                                "pdf download ended after $total of $length bytes for url $url, assetId: $assetId"
+                            )
+                        }
+                        // The streams are closed here, before the written file is handed to
+                        // decryption. Closing can still write buffered bytes, so a failure to
+                        // close is handled like a failure to copy.
+                        closeables.forEach { it.close() }
+                        bufferedInput.close()
                     } catch (e: Throwable) {
-                        // On a copy failure the streams and the body are all closed with the error
-                        // attached and the error is rethrown, so the decryption step below is
-                        // never reached.
+                        // On a copy, length or close failure the streams and the body are all
+                        // closed with the error attached, the unfinished file is removed and the
+                        // error is rethrown, so the decryption step below is never reached.
                         closeables.forEach { it.closeWithSuppressed(e) }
                         bufferedInput.closeWithSuppressed(e)
+                        discardPartialDownload(curAssetDir, outputFile)
                         throw e
                     }
-                    // The streams are closed here, before the written file is handed to
-                    // decryption.
-                    closeables.forEach { it.close() }
-                    bufferedInput.close()
                 }
                 plain = Downloads.decryptPdf(assetId, context, filename, outputFile)
             }
@@ -116,4 +132,13 @@
         }
         return File(plain)
     }
+
+    // Removes what a failed download left in the temporary directory. The output stream must be
+    // closed before this is called. Unsuccessful deletions are ignored so that the caller can
+    // rethrow the error that stopped the download.
+    private fun discardPartialDownload(curAssetDir: File, outputFile: File) {
+        FileUtils.deleteQuietly(outputFile)
+        // File.delete only removes an empty directory, so other files of the asset are kept.
+        curAssetDir.delete()
+    }
 }
